When a storage element has several function-group links, or several entity-group links, that point at the same group, the converted storage receives that module once per link. Nothing in the storage conversion stops the same group from being attached repeatedly. Each distinct module should be added to the storage only once. The order of first appearance and the handling of unknown links should stay as they are.

In onConvert, the loop takes every link option value of the bean and switches on its descriptor. For FUNCTIONGROUPS it converts the link's target to a FunctionModule and calls storage.addFunctionModules. For ENTITYGROUPS it converts the target to a PersistenceModule and calls storage.addPersistenceModules. The comment above the switch says outright that several links of one kind each lead to their own add call. Nothing checks whether the module produced for a link has already been attached. If a modeller links the same entity group twice, perhaps by a copy-and-paste slip, the storage ends up holding that module twice. Generators that iterate over the storage's modules would then emit duplicated output.

convertWithOtherConverter most likely hands back the same model element each time it converts the same source element, because model converters of this kind usually cache their results. So the duplicates are probably the very same instance. I would rather filter them here than hope the Storage add methods ignore repeats. I don't know their behaviour, and changing a metamodel class just for this converter's needs is the wrong place. I can keep two local sets inside onConvert, one per module type, and call the add method only when the set accepts the module.

For the sets I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The duplicates I want to drop are repeated conversions of one target, which means the same instance. Whatever equals the metamodel classes define, perhaps a name-based one, should not merge two different groups that happen to compare equal. Keeping the check inside each case branch leaves the order of add calls as the order in which modules first appear among the links. The default branch, which builds the ERROR_UNKNOWN_LINK message and throws ModelConverterException, stays as it is.

An IdentityHashMap accepts a null key. So if a conversion ever returns null, the storage still gets that null passed once, as today, but not again for later links. This only narrows an already broken case. The comment about several links each getting their own add call becomes false and has to say that repeated targets are skipped. The new java.util imports come in as well.

Take a bean with two FUNCTIONGROUPS links to a group "Orders" and one ENTITYGROUPS link to "Customers". Today, addFunctionModules runs twice with the Orders module and addPersistenceModules runs once. With the sets, addFunctionModules runs once with Orders and addPersistenceModules once with Customers. A bean with one link to "Orders" and one to "Billing" behaves exactly as before: two distinct add calls, in link order. A test should pin down both cases. It should also check that a link with an unknown descriptor still throws ModelConverterException.

@@ -6,6 +6,10 @@
  * ModelConverterException.
  */
 package com.gs.vd.modeler.converter.function.element;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.gs.gapp.metamodel.basic.ModelElementI;
 import com.gs.gapp.metamodel.basic.ModelValidatorI;
@@ -63,20 +67,28 @@
 	protected void onConvert(S elementBean, T storage ) {
 		super.onConvert(elementBean, storage);
 		
+		// modules already added to the storage, compared by identity
+		Set<FunctionModule> addedFunctionModules = Collections.newSetFromMap(new IdentityHashMap<FunctionModule, Boolean>());
+		Set<PersistenceModule> addedPersistenceModules = Collections.newSetFromMap(new IdentityHashMap<PersistenceModule, Boolean>());
+		
 		// handling of link option values
 		for (LinkOptionValueBean linkValue : elementBean.getLinkOptionValues(StorageDescriptor.LinkDescriptor.values())) {
 			// The descriptor of each link selects the type its target is converted to and the add
-			// method that receives it, so several links of one kind each lead to their own add
-			// call.
+			// method that receives it. A module that an earlier link already added is skipped, so
+			// several links to the same group add its module only once.
 			switch (StorageDescriptor.getFunctionStorageLinkDescriptor(linkValue)) {
 			
 			case FUNCTIONGROUPS:
 				FunctionModule functionModule = convertWithOtherConverter(FunctionModule.class, linkValue.getTargetElement());
-				storage.addFunctionModules(functionModule);
+				if (addedFunctionModules.add(functionModule)) {
+					storage.addFunctionModules(functionModule);
+				}
 				break;
 			case ENTITYGROUPS:
 				PersistenceModule persistenceModule = convertWithOtherConverter(PersistenceModule.class, linkValue.getTargetElement());
-				storage.addPersistenceModules(persistenceModule);
+				if (addedPersistenceModules.add(persistenceModule)) {
+					storage.addPersistenceModules(persistenceModule);
+				}
 				break;
 
 			default:
